The page indicator row is drawn for the first page when a ScrollLayout is bound, and a screen has no way to tell it that the user has moved on. The highlight therefore stays on page one, and the left arrow for later pages never gets a chance to appear. The dots and arrows look like controls but do nothing when tapped. Let the owning screen move the highlight to any bound page, and let it learn which page a tapped dot or arrow stands for. Screens that only bind must see the same row as today.

The drawing code already knows how to show any page. generatePageControl takes a currentIndex, works out pageNo as currentIndex + 1, picks the focused image for the matching dot and has a branch for a left arrow when pageNo is greater than pageNum. But the method is private, and bindScrollViewGroup passes it a fixed 0. Most of what it can draw is unreachable from a screen, because nothing public accepts a page index.

Take a layout with 8 children. Binding draws the window that starts at 0: six dots with the first one focused, then the right arrow, since 8 is greater than 0 + 6. If the user swipes to the last page, index 7, the row stays exactly like that. The only public call that redraws it is another bind, and that draws index 0 again. The row is then wrong for every page but the first.

So the first need is a public way to set the page. I add setCurrentPage, which takes a zero-based index like the existing parameter, remembers it in a currentPage field and redraws. For the same 8 pages, setCurrentPage(7) gives pageNo 8 and a window start of 6. The row becomes a left arrow, a plain dot for page 7 and a focused dot for page 8. No right arrow follows, because 8 is not greater than 12.

I could have the view follow the ScrollLayout by itself, by subscribing to its page changes inside bindScrollViewGroup. The only thing this class asks of that widget near the binding code is getChildCount, and whether it offers a page-change callback still has to be checked. Even if it does, taking its callback slot could displace one that a screen already uses. An explicit setter leaves that decision with the screen.

The second need is that the images respond to a tap. Each one is a bare ImageView with only an image resource set, so a tap on the right arrow does nothing although the arrow suggests more pages. I add a small OnPageSelectListener interface with one method that receives a zero-based page index. Dots report their own page, currentNum + i. The left arrow reports currentNum - 1, the last page of the previous window, and the right arrow reports currentNum + pageNum, the first page of the next one.

Those arrow targets always name real pages. The right arrow exists only when pageSum is greater than currentNum + pageNum, so that index is at most pageSum - 1. With 8 pages and the first window showing, it reports 6, which is page 7. The left arrow exists only when pageNo is past six, so the window start is at least 6 and the target at least 5. From index 7 it reports 5, and drawing index 5 brings back the first window with its sixth dot focused.

A tap only reports; it does not move the highlight. If the view moved it immediately and the screen then declined to scroll, the row and the content would disagree, which is the very fault I am fixing. The screen scrolls its layout and calls setCurrentPage, so swipes and taps end in the same call. Calling it from inside the callback replaces the tapped image while its click is being handled; the callback uses nothing from that image afterwards, so I accept that.

Existing screens must not notice any of this. Without a listener I attach no click handler, so the images stay unclickable and touches pass through as they do now. Because the handlers are attached while the row is being built, setOnPageSelectListener has to rebuild it; otherwise a listener registered after binding would hear nothing until the next page change. Registering before binding is also safe: count is still 0, so the rebuild clears an empty row and draws nothing, and the later bind picks the listener up.

Bad indexes need a rule. An index below 0 or at or beyond count is ignored and leaves the row alone. Passing it through would draw a row with no focused dot: index 8 of 8 pages gives pageNo 9, which no drawn dot matches. Repeating the current index also returns early, which saves rebuilding the images if a screen reports its position often during a scroll. Binding resets currentPage to 0 before drawing, so a second bind with fewer pages cannot keep a stale index.

The count is still read once at bind time, as the comment there says, and I leave that alone. A screen that adds pages later binds again and then sets its page. The three places that created an image, set its resource and added it now go through one addIndicator helper, since each would otherwise need the same click wiring as well. The order in which images are added is unchanged, and the class comment at the top gains a sentence on the two new abilities.

A test should bind 8 pages and expect seven images with the first dot focused, then set index 7 and expect three: left arrow, plain dot, focused dot. Setting -1 or 8 should leave that row untouched, and rebinding should return to the first page. With a listener registered, clicking the right arrow in the first window should report 6, and the left arrow from index 7 should report 5. Without a listener, none of the images should be clickable.

@@ -3,12 +3,14 @@
  * pages and draws the row for the first page. generatePageControl clears the row and shows pages
  * in windows of six, with the current page highlighted. It adds a left arrow when the current page
  * is past the first window and a right arrow when pages remain beyond the window. Nothing is drawn
- * when there is one page or fewer.
+ * when there is one page or fewer. setCurrentPage moves the highlight, and a registered
+ * OnPageSelectListener is told which page a tapped image stands for.
  */
 package cn.valvilor.ju;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 public class PageControlView extends LinearLayout {
 	private int count;
 	private Context context;
+	private int currentPage;
+	private OnPageSelectListener pageSelectListener;
 
 	/**
 	 * The number of pages is the number of children in the scroll group. Binding also builds the
@@ -31,7 +35,8 @@
 		// The page count is read once at bind time, so children added later are not counted.
 		this.count = scrollViewGroup.getChildCount();
 		System.out.println("count=" + count);
-		generatePageControl(0);
+		currentPage = 0;
+		generatePageControl(currentPage);
 	}
 
 	public PageControlView(Context context) {
@@ -49,6 +54,42 @@
 	}
 
 	
+	/** Told the zero-based page that a tapped dot or arrow stands for. */
+	public interface OnPageSelectListener {
+		void onPageSelect(int pageIndex);
+	}
+
+	/** Moves the highlight to a zero-based page. An index outside the bound pages is ignored. */
+	public void setCurrentPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= count || pageIndex == currentPage) {
+			return;
+		}
+		currentPage = pageIndex;
+		generatePageControl(currentPage);
+	}
+
+	/** A tap only reports the page; the owner scrolls and then calls setCurrentPage. */
+	public void setOnPageSelectListener(OnPageSelectListener listener) {
+		pageSelectListener = listener;
+		generatePageControl(currentPage);
+	}
+
+	private void addIndicator(int resId, final int pageIndex) {
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(resId);
+		final OnPageSelectListener listener = pageSelectListener;
+		// Without a listener the image stays unclickable and takes no touches.
+		if (listener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPageSelect(pageIndex);
+				}
+			});
+		}
+		this.addView(imageView);
+	}
+
 	private void generatePageControl(int currentIndex) {
 		this.removeAllViews();
 		int pageNum = 6;
@@ -68,9 +109,8 @@
 				currentNum = 0;
 			}
 			if (pageNo > pageNum) {
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(R.drawable.zuo);
-				this.addView(imageView);
+				// Leads to the last page of the previous window.
+				addIndicator(R.drawable.zuo, currentNum - 1);
 			}
 			for (int i = 0; i < pageNum; i++) {
 				if (currentNum + i + 1 > pageSum) {
@@ -79,22 +119,17 @@
 				if (pageSum < 2) {
 					break;
 				}
-				ImageView imageView = new ImageView(context);
 				if (currentNum + i + 1 == pageNo) {
-					imageView
-							.setImageResource(R.drawable.page_indicator_focused);
+					addIndicator(R.drawable.page_indicator_focused, currentNum + i);
 				} else {
-					imageView.setImageResource(R.drawable.page_indicator);
+					addIndicator(R.drawable.page_indicator, currentNum + i);
 				}
-
-				this.addView(imageView);
 			}
 			// The right arrow appears only if pages exist past this window; with 8 pages and
 			// window start 6, 8 > 12 fails, so none is added.
 			if (pageSum > currentNum + pageNum) {
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(R.drawable.you);
-				this.addView(imageView);
+				// Leads to the first page of the next window.
+				addIndicator(R.drawable.you, currentNum + pageNum);
 			}
 		}
 	}
